When this screen is recreated, for example after a rotation or another configuration change, it forgets the template and feedback items the user has just picked. It reloads them from the launching intent. The template list can also come back empty, because it is read once from the shared data cache. The user's in-progress choices and the template list should both survive recreation until the user saves or leaves.

Right now `initView` builds all of its state from the intent every time it runs. It reads `setup` from the "homework_ai_expressive_setup" extra and pulls the template list with `LegacyDataCache.getInstance().takeObject(...)`. When the activity is recreated, the intent is the same one as on first launch. So the selection the user made in `feedbackView` is lost: the view gets `setup.getAiFeedbackTemplateId()` and `setup.getAiFeedbackTemplateItem()` as they were when the screen opened. Nothing is ever saved in `onSaveInstanceState`. The template list has a worse problem. `takeObject` by its name probably hands the object over once and drops it from the cache, so a second `initView` most likely gets null and the view shows no templates.

Example: the homework opens with template A selected. The user picks template B and ticks a couple of items, then rotates the device. Today the screen comes back showing template A with the original items, probably with an empty template list. With the fix it comes back with template B and the ticked items, and the same list object.

These are two separate problems, so I fix them in two ways. The setup bean is serializable, since it already travels through `putExtra`/`getSerializableExtra`. In `onSaveInstanceState` I copy the current `feedbackView.getAiLabel()` and `getSelectTemplateId()` into `setup`, the same way `save()` does, and put the bean in the bundle under a private key. In `initView` I prefer that bundle value and fall back to the intent extra, then to a fresh bean. Changing `setup` there is harmless: it is this activity's own deserialized copy, and `save()` overwrites those two fields anyway. The template list should not go through the bundle. It has to stay the very same list object the homework holds, so that saves and deletes made here show up there. So I keep it in a field, return it from `onRetainCustomNonConfigurationInstance`, and read it back with `getLastCustomNonConfigurationInstance()` before falling back to `takeObject`.

`initView` takes no bundle. `BaseActivity` probably calls it from its own `onCreate` or from `setContentView`. I store `savedInstanceState` in a field before `super.onCreate`, so the bundle is available in either case. After process death the retained list is gone. The in-memory cache is probably empty too, so the list ends up as it does today, while the setup selection is still restored from the bundle. When `inUse` is true the view is disabled, so the snapshot just saves the unchanged values, and the save menu logic does not change.

A test should start the screen, change the selected template, recreate the activity, and check two things: that `getSelectTemplateId()` still returns the chosen id, and that the template list passed to the view is the same instance as before. A second case should check that a first launch without saved state still reads the intent and the cache exactly as it does now.

@@ -35,24 +35,37 @@
     private HomeworkExpressiveSetupBean setup;
     private boolean inUse;
     private HomeworkAiFeedbackView feedbackView;
+    private static final String STATE_SETUP = "state_ai_expressive_setup";
+    private Bundle restoredState;
+    private List<AiFeedbackTemplate> templates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_expressive_setting);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     protected void initView() {
         Intent intent = getIntent();
-        setup = (HomeworkExpressiveSetupBean) intent.getSerializableExtra("homework_ai_expressive_setup");
+        setup = null;
+        if (restoredState != null) {
+            setup = (HomeworkExpressiveSetupBean) restoredState.getSerializable(STATE_SETUP);
+        }
+        if (setup == null) {
+            setup = (HomeworkExpressiveSetupBean) intent.getSerializableExtra("homework_ai_expressive_setup");
+        }
         if (setup == null) {
             setup = new HomeworkExpressiveSetupBean();
         }
         inUse = intent.getBooleanExtra("homework_is_in_use", false);
-        List<AiFeedbackTemplate> templates = (List<AiFeedbackTemplate>) LegacyDataCache.getInstance()
-                .takeObject(intent.getIntExtra("large_data_id", 0));
+        templates = (List<AiFeedbackTemplate>) getLastCustomNonConfigurationInstance();
+        if (templates == null) {
+            templates = (List<AiFeedbackTemplate>) LegacyDataCache.getInstance()
+                    .takeObject(intent.getIntExtra("large_data_id", 0));
+        }
 
         Toolbar toolbar = findViewById(com.melsanor.support.ui.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -83,6 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackView != null && setup != null) {
+            setup.setAiFeedbackTemplateItem(feedbackView.getAiLabel());
+            setup.setAiFeedbackTemplateId(feedbackView.getSelectTemplateId());
+            outState.putSerializable(STATE_SETUP, setup);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return templates;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!inUse) {
             menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, LanguageResources.getString(R.string.Save))
